The formatting configuration tells callers which date, time, date-and-time and time-stamp patterns are in force, but actually using them is awkward. Every caller that wants to turn a date into text, or read one back, has to build a DateFormat first and remember to do so for each call. Parsing is also lenient by default, so impossible values such as month 13 are quietly rolled over into other dates. The configuration should be able to format and parse dates directly in each of its four formats, and should reject impossible field values when reading text.

The interface today does two things for each of its four formats. It holds the pattern as a string through a setter and getter, and it hands out a fresh DateFormat through newDateFormat, newDateTimeFormat, newTimeFormat and newTimestampFormat. Each factory is documented as returning a new object configured to use the matching pattern. Nothing in the interface turns a date into text or text into a date. Every piece of code that wants a formatted date has to write the two-step newDateFormat().format(date) itself, and the same goes for parsing.

That two-step dance is not just noise. The factories return new objects because DateFormat is not safe to share between threads. A caller that wants to save an allocation is tempted to keep one of those objects in a field, and then the configuration's promise quietly breaks under concurrent use. A method that formats in one call and creates its DateFormat internally removes the temptation. Callers never hold the object at all.

Parsing has a second, quieter problem. A DateFormat from the standard library is lenient unless someone turns that off. The implementation behind this interface probably does not change leniency, because the factory documentation says nothing about it. With the default date pattern yyyy-MM-dd, a lenient parse of "2024-13-01" does not fail. It rolls the thirteenth month over and yields the first of January 2025. For a server reading dates from configuration or from clients, that result is almost always a mistake that should surface as an error. A silently different date is worse.

I want four formatting operations and four parsing operations, one pair per configured format. Each one is expressed only in terms of the matching factory. formatDate uses newDateFormat, formatDateTime uses newDateTimeFormat, formatTime uses newTimeFormat and formatTimestamp uses newTimestampFormat, and the parse methods mirror them. Because the factories already embody whatever the implementation does with the pattern, the new operations inherit it automatically. That covers the pattern itself and anything else such as a time zone. They cannot drift from what newDateFormat and its siblings produce.

The question is where the behaviour lives. Adding abstract methods to the interface would force the existing implementation to grow eight new methods before anything compiles again. Those methods would be eight near-copies of the same one-liner, and any other implementation, test double or mock would break too. Default methods on the interface avoid all of that. The existing implementation keeps compiling untouched and gets the behaviour for free. It can still override a method if it ever has a faster or more specialised route.

I considered a static helper on the interface that takes a DateFormat and does the strict parse, so the four parse methods could share it. Static methods on an interface are public, though. That would put a general-purpose utility on a configuration API where it does not belong, and the shared body is only three lines. Repeating those three lines in each parse method keeps the public surface to exactly the operations the task asks for.

Strictness means calling setLenient(false) on the fresh DateFormat before parsing. This touches only the object created for that one call, so it never leaks into anything a caller holds from the factories. newDateFormat and the other factories keep returning exactly what they return today. A caller that deliberately wants lenient parsing can still do it by hand through the factory.

There is an edge the strictness does not cover, and I document it instead of hiding it. DateFormat.parse(String) reads from the beginning of the text and stops once it has a date, so trailing characters after a complete value are not rejected. Rejecting them would need a ParsePosition check repeated in all four methods. That goes beyond the problem at hand, which is impossible field values rolling over. Each parse method therefore says in its Javadoc that the text is read from its beginning. Each @throws clause speaks of the beginning of the text failing to parse, which is exactly when ParseException is raised.

Formatting needs no such care. newTimestampFormat().format(date) with the default yyyy-MM-dd HH:mm:ss.SSS produces the same text a caller gets today by writing those calls out. The new formatTimestamp just spares them the writing. I add no null checks. Passing null behaves exactly as it does when a caller hands null to the DateFormat today, and the configuration has no better answer to give.

Two imports are needed: java.util.Date for the parameter and return types, and java.text.ParseException for the throws clauses. DateFormat is already imported. The interface's own Javadoc currently says only that the configuration may be modified through it. That stays true, but it no longer describes everything the interface offers, so I extend it by one sentence about formatting and parsing with the configured formats.

I place each pair right after the factory it builds on: formatDate and parseDate after newDateFormat, formatDateTime and parseDateTime after newDateTimeFormat, and likewise for time and time-stamp. Readers of the interface then find the pattern, the factory and the convenience operations together. The order of the existing declarations is unchanged. Nothing that callers use today changes: the setters, getters, factories, the deprecated getRoot and the four DEFAULT constants keep their names, signatures and behaviour. The loaders that call setDateFormat and its siblings are unaffected.

To make the change concrete, take the defaults. With the date format yyyy-MM-dd, parseDate("2024-02-29") returns midnight on 29 February 2024 in whatever zone the factory's DateFormat uses. parseDate("2024-02-30") now throws ParseException, whereas newDateFormat().parse("2024-02-30") probably returns 1 March 2024 today. With the time format HH:mm:ss, parseTime("25:00:00") now throws instead of rolling into the next day.

A test should pin down several things against the real implementation. Each format method must equal the output of the corresponding factory for a fixed date. Each parse method must round-trip a formatted value back to the same instant, which for the time-stamp format includes milliseconds. Each parse method must throw ParseException for an out-of-range field such as month 13 or hour 25. After a call to setDateFormat with a different pattern, formatDate must follow the new pattern, which shows the operations read the live configuration and not the defaults. One more check should confirm that a DateFormat obtained from newDateFormat is still lenient if it was before. That proves the strictness stays confined to the new parse methods.

@@ -1,9 +1,12 @@
 package com.dortaria.diffusion.api.config;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
- * Interface through which the Formatting configuration may be modified.
+ * Interface through which the Formatting configuration may be modified. It also formats and parses dates using the
+ * configured formats; parsing is not lenient, so out-of-range field values are rejected.
  */
 public interface FormattingConfig extends Config {
 
@@ -55,6 +58,29 @@
     DateFormat newDateFormat();
 
     /**
+     * Formats a date using the configured date-only format.
+     *
+     * @param date The date to format.
+     * @return The formatted date.
+     */
+    default String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Parses text, read from its beginning, using the configured date-only format. Parsing is not lenient.
+     *
+     * @param text The text to parse.
+     * @return The parsed date.
+     * @throws ParseException if the beginning of the text cannot be parsed using the date format.
+     */
+    default Date parseDate(String text) throws ParseException {
+        final DateFormat format = newDateFormat();
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
      * Creates a {@link DateFormat} object which will format a date format according to the configured
      * date and time format.
      *
@@ -63,6 +89,29 @@
     DateFormat newDateTimeFormat();
 
     /**
+     * Formats a date using the configured date and time format.
+     *
+     * @param date The date to format.
+     * @return The formatted date and time.
+     */
+    default String formatDateTime(Date date) {
+        return newDateTimeFormat().format(date);
+    }
+
+    /**
+     * Parses text, read from its beginning, using the configured date and time format. Parsing is not lenient.
+     *
+     * @param text The text to parse.
+     * @return The parsed date.
+     * @throws ParseException if the beginning of the text cannot be parsed using the date and time format.
+     */
+    default Date parseDateTime(String text) throws ParseException {
+        final DateFormat format = newDateTimeFormat();
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
      * Sets the date and time format for formatting dates.
      *
      * @param format The date and time format.
@@ -96,6 +145,29 @@
      * @return A new {@link DateFormat} object configured to use the time format.
      */
     DateFormat newTimeFormat();
+
+    /**
+     * Formats a date using the configured time-only format.
+     *
+     * @param date The date to format.
+     * @return The formatted time.
+     */
+    default String formatTime(Date date) {
+        return newTimeFormat().format(date);
+    }
+
+    /**
+     * Parses text, read from its beginning, using the configured time-only format. Parsing is not lenient.
+     *
+     * @param text The text to parse.
+     * @return The parsed date.
+     * @throws ParseException if the beginning of the text cannot be parsed using the time format.
+     */
+    default Date parseTime(String text) throws ParseException {
+        final DateFormat format = newTimeFormat();
+        format.setLenient(false);
+        return format.parse(text);
+    }
 
     /**
      * Sets the time-stamp format for formatting dates.
@@ -118,4 +190,27 @@
      * @return A new {@link DateFormat} object configured to use the time-stamp format.
      */
     DateFormat newTimestampFormat();
+
+    /**
+     * Formats a date using the configured time-stamp format.
+     *
+     * @param date The date to format.
+     * @return The formatted time-stamp.
+     */
+    default String formatTimestamp(Date date) {
+        return newTimestampFormat().format(date);
+    }
+
+    /**
+     * Parses text, read from its beginning, using the configured time-stamp format. Parsing is not lenient.
+     *
+     * @param text The text to parse.
+     * @return The parsed date.
+     * @throws ParseException if the beginning of the text cannot be parsed using the time-stamp format.
+     */
+    default Date parseTimestamp(String text) throws ParseException {
+        final DateFormat format = newTimestampFormat();
+        format.setLenient(false);
+        return format.parse(text);
+    }
 }
